The upgrade pre-checks on the H1 about page rely on stale data. The battery level is taken from the device info passed in when the page opened, so a device charged since then is still refused, and one that has drained is let through. The fresh device info fetched on every tap is used only for the recording state. Its battery level and firmware version are ignored, so a device that is already on the latest firmware still gets the upgrade dialog. The tap should decide recording, battery and version from what the device reports now.

Today a tap on the update area goes through startUpdate. It checks the network, then compares deviceInfo.getBatLevel() against 20, and only then sends message -4 and asks the BLE handler for device info. deviceInfo is read once from the intent and its field comment says it is never reassigned. So the battery figure belongs to whatever the previous screen captured. The query that follows returns a fresh A1DeviceInfo to deviceInfoCallback, but onSuccess only looks at getRecSta() and then either shows the recording toast or opens H1OtaDialog. The new battery level and firmware version are discarded.

That gives wrong answers in both directions. Say the intent carried a level of 15 and the device has been charged to 60 while the page was open. The present code toasts tellador_ota_battery_tip and never queries, and it keeps doing so on every tap until the page is reopened. Now take the reverse: the intent said 80 and the device now reports 10. The battery check passes, the recording check passes and the dialog opens for a device the app itself considers too low to upgrade. The firmware version has the same gap. If the device reports 2.1.0 and the latest version is 2.1.0, perhaps because it was upgraded some other way, the dialog still opens.

The fix is to let the fresh result decide. In deviceInfoCallback.onSuccess I store a non-null device into deviceInfo, so later taps and the version text work from current data. Then I check recording state first, as now, and battery next, using the same threshold of 20 and the same tip string that startUpdate uses. After that I check whether the reported firmware still differs from versionEntity's latest version, and only then call showOtaDialog. The battery check leaves startUpdate, which keeps only the network check, the -4 message and the query.

I considered keeping the early battery check in startUpdate as a cheap shortcut. But it is exactly the check that blocks a recharged device, and a shortcut based on stale data cannot be right in both directions, so it moves rather than being duplicated. The version comparison already exists inside initView as a block of locals. I lift it into a small isNeedUpdate(String) helper so initView and the callback share one definition: both strings non-empty and not equal. initView keeps its local named isNeedUpdate, which simply takes the helper's result, and its visibility rules do not change.

When the device turns out to be up to date, the page should look as it does after a successful upgrade, minus the success dialog. So a helper hides frameContainer, shows tvTitle and writes "V" plus the reported version into tvAction. I only take that branch when the reported version is non-empty. Otherwise an empty getFwVersion() would make isNeedUpdate false and wrongly hide the button.

A null device still counts as not recording, as the callback's comment promises. deviceInfo then stays as it was, so the battery check falls back to the intent value or to the info an earlier tap stored, and the version branch is skipped because it needs a device. The dialog therefore opens as today unless the stored info already said the battery was low. onError is untouched: it still toasts and sends -1. The -1 message is still sent first in onSuccess, so the -4/-1 pairing the comments describe holds. The callback already does UI work directly through showOtaDialog, so the new branches follow that.

Comments change with the code. The file header says startUpdate checks network and battery, the startUpdate comment describes the battery test with the example of 15, and the field comment says deviceInfo is never reassigned. All three become false and are rewritten, and the callback comment gains the battery and version steps.

Tests should pin these cases. An intent level of 15 with a fresh level of 60 and a newer remote version opens the dialog. An intent level of 80 with a fresh level of 10 shows the battery tip and no dialog. A fresh recSta of 1 shows the recording toast whatever the battery level. A fresh firmware of 2.1.0 against a latest version of 2.1.0 hides the update area and shows V2.1.0. A null device with an intent level of 50 still opens the dialog. A failed network check still returns before any query.

@@ -1,8 +1,9 @@
 /*
  * Shows firmware version, model image and name for A1, B1, H1 and H1 Pro devices, and drives an
- * upgrade through H1OtaDialog. A tap runs startUpdate, which checks network and battery, sends
- * handler message -4 and asks the BLE handler for fresh device info. deviceInfoCallback then sends
- * -1 and opens the dialog unless the reported recording state is 1 or 2. A disconnect closes the
+ * upgrade through H1OtaDialog. A tap runs startUpdate, which checks the network, sends handler
+ * message -4 and asks the BLE handler for fresh device info. deviceInfoCallback then sends -1 and
+ * opens the dialog unless the reported recording state is 1 or 2, the battery is below 20 or the
+ * device already runs the latest version. A disconnect closes the
  * page only when OtaPushModel.bleWaiting is false. Leaving while an upgrade is pending or running
  * resets the OTA state rather than disconnecting, and an ExitEvent also closes the page.
  */
@@ -48,8 +49,8 @@
     private FrameBinding binding;
 
     /**
-     * Read once from the intent and never reassigned here. It feeds the battery check and the
-     * initial version text.
+     * Read from the intent and replaced by the info the device reports when an update is
+     * requested. It feeds the battery check and the version text.
      */
     private A1DeviceInfo deviceInfo;
     private DeviceVersionEntity versionEntity;
@@ -63,8 +64,9 @@
     private CustomDialog successDialog;
 
     /**
-     * Both outcomes send message -1 to mHandler before anything else. A null device counts as not
-     * recording and opens the dialog.
+     * Both outcomes send message -1 to mHandler before anything else. The reported device is kept
+     * and decides recording state, battery and version. A null device counts as not recording,
+     * falls back to the intent info for the battery check and opens the dialog.
      */
     private ResultListener<A1DeviceInfo> deviceInfoCallback = new ResultListener<A1DeviceInfo>() {
         @Override
@@ -77,13 +79,24 @@
         public void onSuccess(A1DeviceInfo device) {
             mHandler.sendEmptyMessage(-1);
 
+            if (device != null) {
+                // 以设备最新上报的状态为准
+                deviceInfo = device;
+            }
             if (device != null && (device.getRecSta() == 1 || device.getRecSta() == 2)) {
                 ToastUtils.makeCustomToast("正在录音中，无法升级", Toast.LENGTH_SHORT).show();
-            } else {
-                showOtaDialog();
-            }
-
-
+                return;
+            }
+            if (deviceInfo != null && deviceInfo.getBatLevel() < 20) {
+                ToastUtils.makeCustomToast(ResourceUtils.getString(R.string.tellador_ota_battery_tip), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (device != null && !TextUtils.isEmpty(device.getFwVersion())
+                    && !isNeedUpdate(device.getFwVersion())) {
+                showFirmwareUpToDate(device.getFwVersion());
+                return;
+            }
+            showOtaDialog();
         }
     };
     private ErrorCallback otaCallback = new ErrorCallback() {
@@ -105,17 +118,13 @@
     };
 
     /**
-     * Network is checked before battery. A level under 20, for example 15, stops with a tip, and
-     * missing device info skips the battery test.
+     * Only the network is checked here. Recording state, battery and version are checked in
+     * deviceInfoCallback against what the device reports now.
      */
     private void startUpdate() {
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtils.makeCustomToast(ResourceUtils.getString(R.string.net_error_short),
                     Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (deviceInfo != null && deviceInfo.getBatLevel() < 20) {
-            ToastUtils.makeCustomToast(ResourceUtils.getString(R.string.tellador_ota_battery_tip), Toast.LENGTH_SHORT).show();
             return;
         }
         // Message -4 is sent just before the query and is answered by -1 in either branch of
@@ -148,6 +157,26 @@
         otaDialog.setCanceledOnTouchOutside(false);
         otaDialog.setCancelable(false);
         otaDialog.show();
+    }
+
+    /**
+     * True when both versions are known and the device's differs from the latest one.
+     */
+    private boolean isNeedUpdate(String currentDeviceVersion) {
+        String updateVersion = "";
+        if (versionEntity != null)
+            updateVersion = versionEntity.getLatestVersion();
+        return !TextUtils.isEmpty(currentDeviceVersion) && !TextUtils.isEmpty(updateVersion)
+                && !currentDeviceVersion.equals(updateVersion);
+    }
+
+    /**
+     * The device already runs the latest version, so the update area is hidden.
+     */
+    private void showFirmwareUpToDate(String fwVersion) {
+        binding.frameContainer.setVisibility(View.GONE);
+        binding.tvTitle.setVisibility(View.VISIBLE);
+        binding.tvAction.setText("V" + fwVersion);
     }
 
     /**
@@ -162,14 +191,7 @@
             currentDeviceVersion =
                     deviceInfo.getFwVersion();
         }
-        String updateVersion = "";
-        if (versionEntity != null)
-            updateVersion = versionEntity.getLatestVersion();
-        boolean isNeedUpdate = false;
-        if (!TextUtils.isEmpty(currentDeviceVersion) && !TextUtils.isEmpty(updateVersion)
-                && !currentDeviceVersion.equals(updateVersion)) {
-            isNeedUpdate = true;
-        }
+        boolean isNeedUpdate = isNeedUpdate(currentDeviceVersion);
         if (hasNewVersion && isNeedUpdate) {
             binding.frameContainer.setVisibility(View.VISIBLE);
             binding.tvTitle.setVisibility(View.GONE);
